Very short recordings show "0 h 00 min" in the track list, so a few-second test track looks empty and cannot be told apart from others. Tracks shorter than a minute should show their length in seconds. Longer tracks should keep the current hours-and-minutes display.

Right now `onBindViewHolder` divides `info.getDuration()` by 1000 and writes the result as "%d h %02d min", using `duration / 3600` for hours and `(duration % 3600) / 60` for minutes. Anything under 60 seconds therefore reads "0 h 00 min". A 45,000 ms track gives 45 s, which becomes 45 / 3600 = 0 hours and (45 % 3600) / 60 = 0 minutes. A user who records a quick test, or stops right away, sees a row that looks as if nothing was recorded. That is misleading in a list that exists to help them choose a track to play or delete.

I'll move the formatting into a small static helper beside `readableFileSize`, since that one already formats a row value from a raw number. The helper takes the duration in seconds. Below 60 it returns "%d s". From 60 up it returns the same "%d h %02d min" string as today, with the same arithmetic, so every track of a minute or more looks exactly as before. For example, 7260 s still gives "2 h 01 min", and 45 s now gives "45 s" instead of "0 h 00 min". I considered adding seconds to every duration, for example "2 h 01 min 05 s". I'm not doing that because it lengthens every row and drifts away from the stop dialog, which probably uses the hours-and-minutes format. The existing comment says as much. Seconds are only useful when the other parts are both zero.

Negative durations are an edge case, for example when a track has an end timestamp before its start. Today a value such as -5 s also prints "0 h 00 min", because the integer divisions truncate to zero. I clamp the seconds branch with `Math.max(0, seconds)` so such a track shows "0 s" rather than a minus sign. The `Locale.getDefault()` formatting stays as it is. The comment explaining the seconds conversion and the "2 h 01 min" example moves to the helper's Javadoc, so nothing in the binding code describes arithmetic it no longer holds.

A test should check that 0, 45 and 59 seconds give "0 s", "45 s" and "59 s". It should check that 60 gives "0 h 01 min" and that 7260 gives "2 h 01 min". It should also check that a negative input gives "0 s".

@@ -58,13 +58,8 @@
                 new Date(info.getStartTimestamp()), new Date(info.getEndTimestamp())));
         holder.size.setText(readableFileSize(info.getSize()));
 
-        // Divides the duration by 1000 and treats the result as seconds, then splits it into hours
-        // and minutes as in the stop dialog. For example, 7,260,000 gives 7260 s, shown as "2 h 01
-        // min".
-        long duration = info.getDuration() / 1000L;
-
-        holder.duration.setText(String.format(Locale.getDefault(), "%d h %02d min",
-                duration / 3600, (duration % 3600) / 60));
+        // The duration is divided by 1000 and treated as seconds; see formatDuration.
+        holder.duration.setText(formatDuration(info.getDuration() / 1000L));
 
 
         holder.moreButton.setOnClickListener((v) -> {
@@ -145,6 +140,19 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
+    /**
+     * Splits a duration in seconds into hours and minutes as in the stop dialog. For example, 7260 s
+     * is shown as "2 h 01 min". Durations shorter than one minute would read "0 h 00 min", so they
+     * are shown in seconds instead, for example 45 s as "45 s"; negative values show "0 s".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d s", Math.max(0L, seconds));
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min",
+                seconds / 3600, (seconds % 3600) / 60);
+    }
+
     private static String formatDurationWithDate(Date startDate, Date endDate) {
         final SimpleDateFormat ymdSdf =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
